Creating an owner's folders only works the first time. If any of the target folders already exist, for example when an owner is set up again or a sub-folder name was added to the configuration later, `createFolders` and `createFolderTree` report failure and stop partway. The remaining folders are then never made. Folders that are already present as directories should be accepted, so that repeating these operations finishes the tree and returns true.

Both folder-building methods call `sftpChannel.mkdir` for every target path without checking anything first. SFTP mkdir fails when the directory is already there, so the resulting SftpException goes to the catch block. Each method prints it and returns false. In `createFolders` that happens inside the loop over `ComponentFactory.getSubFolderNames()`. With base "/docs", sub-folders "Active" and "Deleted", owner "o1", and "/docs/Active/o1" already present, the first mkdir throws, the method returns false, and "/docs/Deleted/o1" is never created. `createFolderTree` behaves the same way: one existing baseDir/Active/owner/ownerName directory aborts every later owner and every later status folder. Because the work stops at the first collision, a retry cannot repair a half-built tree either.

The file already has `exists` and `ensureFolder`, and reusing them is the obvious option, but they fit this case poorly. `exists` lists the whole parent, matches names case-insensitively, skips names starting with a dot, and treats a listing error as "not found". On a case-sensitive server, "O1" would count as "o1" and the real folder would never be made. I would rather ask about the exact path. A small private helper can stat the full path and return whether it is a directory. It returns false only when the SFTP error id is `ChannelSftp.SSH_FX_NO_SUCH_FILE` and rethrows any other SftpException. That keeps the existing catch blocks responsible for real failures. Both methods then call mkdir only when the helper says the directory is missing. `SftpException.id` and the constant already belong to the JSch classes in use, so no new import is needed.

Edge cases: if the path exists as a plain file, `isDir()` is false, mkdir still runs, it fails, and the method returns false as before. A missing parent still makes mkdir fail, so the "each parent must already exist" rule stays true. A failing stat for another reason, such as permissions, is rethrown and caught by `createFolders`' `catch (Exception ex)` or `createFolderTree`'s `catch (SftpException ex)`, giving false just as a failed mkdir does now. The success message and the return values for fresh trees stay the same. The doc comment on `createFolders` needs one sentence saying existing folders are left alone.

With the new lines, the earlier example skips "/docs/Active/o1", creates "/docs/Deleted/o1", and returns true. On an empty server the first run makes the same mkdir calls as today, with one stat before each.

A test should run `createFolders` twice against the same tree and expect true both times with every folder present. It should delete one sub-folder, rerun, and check that only that folder is recreated. It should place a regular file at a target path and expect false. It should also call `createFolderTree` over owners where some of the owner/ownerName folders exist and confirm that the rest get created.

@@ -64,11 +64,24 @@
         return null;
     }
 
+    // Tells whether a directory exists at exactly this path; a missing path gives false and any
+    // other SFTP error is passed on to the caller.
+    private boolean folderExists(String path) throws SftpException {
+        try {
+            return sftpChannel.stat(path).isDir();
+        } catch (SftpException ex) {
+            if (ex.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                return false;
+            }
+            throw ex;
+        }
+    }
+
     /**
      * Makes one folder per configured sub-folder name at baseDir/sub/owner, for example base
      * "/docs", sub "Active", owner "o1" gives "/docs/Active/o1". SFTP mkdir creates one level at a
-     * time, so each parent must already exist. The first failure ends the loop and returns false,
-     * and folders made before it remain.
+     * time, so each parent must already exist. Folders that already exist are left as they are.
+     * The first failure ends the loop and returns false, and folders made before it remain.
      */
     protected final boolean createFolders(DmsMessage requestMessage, OwnerMessage ownerMessage) {
         try {
@@ -77,7 +90,9 @@
             for (Iterator it = folders.iterator(); it.hasNext();) {
                 String folderName = (String) it.next();
                 String folderPath = requestMessage.getBaseDir() + "/" + folderName + "/" + ownerMessage.getOwnerName();
-                sftpChannel.mkdir(folderPath);
+                if (!folderExists(folderPath)) {
+                    sftpChannel.mkdir(folderPath);
+                }
             }
             System.out.println("File transfered successfully to host.");
             return true;
@@ -225,7 +240,11 @@
                 if (entry.getFilename().equalsIgnoreCase("Updated") || entry.getFilename().equalsIgnoreCase("Deleted") || entry.getFilename().equalsIgnoreCase("Active")) {
                     for (int i = 0; i < subFolder.size(); i++) {
                         OwnerMessage ownerMessage = (OwnerMessage) subFolder.elementAt(i);
-                        sftpChannel.mkdir(baseDir + "/" + entry.getFilename() + "/" + ownerMessage.getOwnerName() + "/" + ownerName);
+                        String ownerPath = baseDir + "/" + entry.getFilename() + "/" + ownerMessage.getOwnerName() + "/" + ownerName;
+                        // An owner folder that is already there is kept instead of failing mkdir
+                        if (!folderExists(ownerPath)) {
+                            sftpChannel.mkdir(ownerPath);
+                        }
                     }
                 }
             }
